Once native code hides the Kidoz banner, there is no way to bring it back short of a fresh init. That init throws the banner away, loads a new one and reports AdLoadedCallback a second time. loadAd does not help, because it leaves the layout invisible. Native code is also never told when the user closes the banner with its own control, even though a cancel callback already exists for that purpose.

Native code needs a way to show a hidden banner again without reloading it, and it needs to hear about closes. Then a game can hide the banner during gameplay and restore it on menu screens cheaply.

Today the helper offers four requests, each posted to the shared handler: init, loadAd, disposeAd and hideAd. hideAd only sets the full-screen RelativeLayout to INVISIBLE when it is VISIBLE. Its own comment says the banner stays attached, that loadAd does not make the layout visible again, and that only the next init does. The class comment lists only those four requests on the handler.

So hiding is effectively one-way. The only path back to a visible banner is init. init calls removeBannerView, makes the layout visible again if it is INVISIBLE, builds a new KidozBannerView, starts loading it and adds it to the layout. A banner that was already loaded and shown is discarded. A new load starts, and its eventual onBannerReady sends AdLoadedCallback to native code again for the same adId.

Take a concrete sequence. Native code sends nativeInit with adUnitId "" and adId "Menu_Top". The banner goes to the top edge, loads, fires onBannerReady, and native code gets AdLoadedCallback("Menu_Top"). Then it sends nativeHide and later nativeLoadAd. loadAd calls show() on the banner and logs, but the layout is still INVISIBLE, so nothing appears. To see the banner, native code has to send nativeInit("", "Menu_Top") again. That is a full reload, a second network round trip, and a second AdLoadedCallback that native code has to tell apart from a first load.

The second gap is onBannerClose. It is an empty method, while AdCancelledCallback is declared among the native methods and never called. If the user dismisses the banner, native code keeps believing it is on screen.

I want a show request that mirrors hideAd. The new showAd makes the layout visible again and asks the current banner to show itself. It is reachable from native code through a static nativeShow that posts a KIDOZ_HELPER_SHOW message, exactly like the other static entry points, so it runs on the handler's thread in the order it was posted. The constant takes the next free value, 5, and the handler switch gains a matching case.

I considered making loadAd unhide the layout instead, since its name and its show() call suggest it. But loadAd's documented contract is that it shows the current banner without touching the layout. The hideAd comment says outright that loadAd does not reveal the layout. Native code that calls loadAd while the banner is deliberately hidden would suddenly make it appear. A separate request leaves every existing sequence of calls behaving as it does now and gives the new behaviour its own name. I also rejected "just call init again": that is the expensive path described above.

showAd should not call show() on a banner that has not finished loading. loadAd does exactly that today, and I leave it alone, but for the new request I want it cleaner. onBannerReady already calls mKidozBannerView.show() itself, so a banner revealed before it is ready will show itself when it becomes ready. To know whether the banner is ready, I add a boolean mBannerReady field. It is set in onBannerReady, cleared in onBannerError, and cleared in removeBannerView next to nulling mKidozBannerView. Because init always starts with removeBannerView, every fresh banner starts out not ready. Because disposeAd also goes through removeBannerView, a disposed helper never claims readiness.

showAd with no banner does nothing beyond a log line. That happens before the first init or after disposeAd, which hides the layout and removes the banner. This matches loadAd, whose comment says that before init or after dispose there is nothing to do. It also means an empty full-screen layout is never turned visible for no reason. When a banner exists, showAd sets the layout VISIBLE if it is not already. I compare with != VISIBLE rather than init's == INVISIBLE check, so a layout in GONE would also be restored. The helper itself only ever uses INVISIBLE, so in practice the two agree. showAd then calls show() only when mBannerReady is true.

Under the new lines, the same sequence goes like this: nativeInit("", "Menu_Top"), ready, nativeHide, then nativeShow. showAd finds a banner, sets the layout from INVISIBLE to VISIBLE, sees mBannerReady true and calls show(). The original banner reappears at the top with no reload and no second AdLoadedCallback. If nativeShow arrives after nativeHide but before onBannerReady, the layout becomes visible and show() is skipped. When onBannerReady arrives, it reports AdLoadedCallback("Menu_Top") and shows the banner as it always has.

For closes, onBannerClose logs and sends AdCancelledCallback(adId). With adId "Menu_Top", a tap on the banner's close control now reaches native code as AdCancelledCallback("Menu_Top"), where today nothing is reported at all. I do not remove or hide anything in that callback. The SDK has already handled the close visually, and native code can decide to dispose, re-init or show again. Since removeBannerView detaches the listener, a close from a banner that was already replaced or disposed still cannot reach native code with the newer adId.

AdCancelledCallback is a native method that has never been invoked until now. It still has to be checked that the native library actually implements it. An unregistered native method would throw UnsatisfiedLinkError on the first close. The native side probably mirrors the other callbacks, since the declaration exists, but this is the riskiest assumption in the change. On the other side of the bridge, native code looks up static Java methods by name, so adding nativeShow breaks nothing that calls the existing four. Native code simply gains one more method it can call.

A few comments have to follow. The class comment must list showAd among the requests the handler runs and mention the cancel callback. The hideAd comment must say that showAd or the next init makes the layout visible again, while loadAd still does not. The onBannerReady comment stays true, because a ready banner still shows itself without any request. nativeShow has the same weakness as the other static methods: it dereferences mHandler, which exists only after a helper is constructed. I keep it consistent with its siblings rather than treating it differently.

Tests should pin down several things. After init and hideAd, showAd makes the layout visible again and keeps the same banner view rather than a new one. Before onBannerReady, showAd does not call show(); after it, showAd does. After disposeAd, showAd leaves the layout invisible. onBannerError leaves the helper not ready, so a following showAd only reveals the layout. onBannerClose delivers AdCancelledCallback with the adId from the latest init. The existing test that drives onBannerError("no fill") keeps working unchanged. The native shadow used by the tests probably records callbacks by name, so it likely needs an entry for AdCancelledCallback. That still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Places a Kidoz banner inside a full-screen RelativeLayout laid over the Cocos2dx activity and
  * reports its load result to native code. Native code calls the static native* methods, which wrap
- * each request in a Message for the shared handler; the handler runs init, loadAd, disposeAd or
- * hideAd on the instance that built it. init must run first: it discards any earlier banner,
- * creates one that starts loading at once, and pins it to the top or bottom edge. The listener
- * callbacks then send AdLoadedCallback or AdErrorCallback to native code with the adId from the
- * latest init.
+ * each request in a Message for the shared handler; the handler runs init, loadAd, showAd,
+ * disposeAd or hideAd on the instance that built it. init must run first: it discards any earlier
+ * banner, creates one that starts loading at once, and pins it to the top or bottom edge. A banner
+ * hidden by hideAd can be shown again by showAd without reloading it. The listener callbacks then
+ * send AdLoadedCallback, AdErrorCallback or, when the user closes the banner, AdCancelledCallback
+ * to native code with the adId from the latest init.
  */
 package com.ixrevik.kidozsdk;
 
@@ -31,6 +32,7 @@
     private static final int KIDOZ_HELPER_LOAD_AD = 2;
     private static final int KIDOZ_HELPER_DISPOSE = 3;
     private static final int KIDOZ_HELPER_HIDE = 4;
+    private static final int KIDOZ_HELPER_SHOW = 5;
 
     /**
      * Shared by all instances, and each constructor replaces it, so every native* call reaches the
@@ -43,6 +45,12 @@
     protected int mParent;
 
     private KidozBannerView mKidozBannerView;
+
+    /**
+     * True once the current banner has reported onBannerReady, until it fails, is replaced by init
+     * or is removed by disposeAd; showAd only asks the banner to show itself while this is set.
+     */
+    private boolean mBannerReady = false;
 
     /**
      * Set by each init; it is returned to native code in every callback and also picks the
@@ -88,6 +96,9 @@
                     case KIDOZ_HELPER_HIDE:
                         KidozBannerAdHelper.this.hideAd();
                         break;
+                    case KIDOZ_HELPER_SHOW:
+                        KidozBannerAdHelper.this.showAd();
+                        break;
                 }
 
                 super.handleMessage(msg);
@@ -145,23 +156,51 @@
 	 */
 	public void onBannerReady() { 
 		Log.d(LOG_TAG, "kidoz ad ready");
+		mBannerReady = true;
 		AdLoadedCallback(adId); 
 		mKidozBannerView.show();
 	}
 	public void onBannerError(String errorMsg) { 
 		Log.d(LOG_TAG, "kidoz ad loading failed: onBannerError(" + errorMsg + ")");
+		mBannerReady = false;
 		AdErrorCallback(adId); 
 	}
-	public void onBannerClose() { }
+	/**
+	 * The user closed the banner with its own control; native code hears of it through
+	 * AdCancelledCallback and decides itself whether to show, dispose or re-init the banner.
+	 */
+	public void onBannerClose() {
+		Log.d(LOG_TAG, "kidoz ad closed");
+		AdCancelledCallback(adId);
+	}
     
     /**
      * Only the layout's visibility changes; the banner stays attached, and loadAd does not make
-     * the layout visible again, only the next init does.
+     * the layout visible again, only showAd or the next init does.
      */
     public void hideAd() {
         if(mLayout.getVisibility() == View.VISIBLE) {
             mLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Undoes hideAd without reloading: the layout becomes visible again and a ready banner is asked
+     * to show itself. A banner that is still loading is only revealed, and shows itself in
+     * onBannerReady. Before init or after dispose there is no banner and nothing happens.
+     */
+    public void showAd() {
+        if (mKidozBannerView == null) {
+            Log.d(LOG_TAG, "KidozBannerAdHelper(Java)::showAd without a banner");
+            return;
+        }
+        if (mLayout.getVisibility() != View.VISIBLE) {
+            mLayout.setVisibility(View.VISIBLE);
+        }
+        if (mBannerReady) {
+            mKidozBannerView.show();
+        }
+        Log.d(LOG_TAG, "KidozBannerAdHelper(Java)::showAd");
     }
 
     /**
@@ -179,6 +218,7 @@
             // Detached so SDK callbacks arriving after dispose or re-init no longer reach native code.
             mKidozBannerView.setKidozBannerListener(null);
             mKidozBannerView = null;
+            mBannerReady = false;
         }
     }
     
@@ -200,6 +240,11 @@
     private static void nativeHide() {
         Message msg = new Message();
         msg.what = KIDOZ_HELPER_HIDE;
+        mHandler.sendMessage(msg);
+    }
+    private static void nativeShow() {
+        Message msg = new Message();
+        msg.what = KIDOZ_HELPER_SHOW;
         mHandler.sendMessage(msg);
     }
     private static void nativeLoadAd() {
